The Portuguese directory messages do not give every message key exactly one correct text. The key for refusing a cyclic group membership has no Portuguese text. The child-groups key has three competing texts, so its success message carries a different operation name from its failure message. Two failure messages, for removing a group and for reading the group list, name the wrong operation. Give every key one Portuguese text with the right operation name, and keep the texts grouped and ordered like the keys. A repeated key should fail clearly at load instead of silently replacing a text. Other wording stays unchanged.

The class is a list resource bundle, so its whole job is to pair each key constant with one Portuguese template. The pairing is done by hand in one long table, and nothing checks it against the constants above. I start from the places where that pairing is already wrong, because they show which kind of mistake the present layout lets through.

The first is STR_FAILED_ADD_MEMBER_CYCLIC, declared as str33. No row carries that key: after the add and remove member rows the table goes straight on to the password rows. A lookup of str33 therefore finds nothing in this bundle. The standard lookup then asks the parent bundle, which probably holds a default-language text, and throws MissingResourceException if no parent has one. A Portuguese reader gets either a foreign line in the log or an exception raised while reporting a different failure.

The second is STR_GET_CHILD_GROUPS, which has three rows. Two of them hold the same getChildGroups text, one beside the child-groups failure row and one after the group query row. The third, among the loading messages, starts with getGroupNode. ListResourceBundle reads rows in order into one map, so the last one wins and the other two are dead text.

With a count of 3 and a group called vendas, the present table yields "getGroupNode: obter 3 grupos-filho do grupo vendas." The failure message for the same operation starts with getChildGroups, so success and failure do not match in a log search. With the new table the same input yields "getChildGroups: 3 grupos-filho encontrados para o grupo vendas." I choose this wording because two of the three rows agree on it, and it matches both the constant's name and its failure partner. All the variants take the count as %1 and the group as %2, so callers can pass the same arguments. If a getGroupNode method also logs this key, its lines will now carry the getChildGroups label, which I accept as the cost of having one text per key.

The third kind of mistake is a wrong operation name. STR_FAILED_REMOVE_GROUP starts with removeUser although the rest of its sentence is about removing a group. For vendas it reads "removeUser: não há domínio gravável para remover o grupo: vendas." and it should start with removeGroup. STR_FAILED_GET_AUTH_GROUPS starts with EboDirPersistenceMgr.getGroupInfo, while the success row just above it says getGroupInfoList. Both sentences speak of the group information list, so the failure takes the getGroupInfoList name as well. In both cases only the prefix changes.

Correcting those rows alone would be the smallest answer, but it leaves the cause in place. The table mixes areas and drifts from the order of the constants: the login and logoff rows sit between the two realm login outcomes, and the context and event rows come after the query rows. In a list like that a missing str33 or a third child-groups row is hard to notice. I therefore want one table per area, with rows in the order of the constants, so that the two lists can be read side by side.

The areas follow the groups the constants already form: directory service, AUC, directory events, persistence manager, loading, query loading, and connection. The comment headings already in the table stay at the top of the sections they introduce. The login and logoff texts move to the end of the service section, because their constants come after the cyclic one. Their wording does not change, and neither does that of the AUC, event or idler rows.

The field m_contents keeps its name, type and package access, and getContents still returns it, so the bundle machinery sees the same shape as before. It is now built by joining the sections. The section tables have to be declared above it, because static initialisers run in textual order and a section declared later would still be null when the join reads it. I put the join after the last section for that reason and say so in its comment.

While joining, I check each key against those already taken and throw IllegalStateException with the key in the text when one repeats. I considered keeping the last row silently, which is what the library does, but that is exactly how the child-groups text came to be replaced. Splitting the table also makes the check more useful, since two rows with one key could now sit in different tables where a reader is even less likely to see both.

The cost is that a repeated key stops the class from initialising, so no Portuguese message loads at all. I accept that because the rows are fixed in the source: the outcome depends on no input, realm or configuration, and the first load of a faulty table shows the mistake every time. It does mean that something has to load the Portuguese bundle before a release, and a small test does that cheaply.

The check does not find missing rows. Finding them would mean reading the constants by reflection when the class loads, and BUNDLE_ID is also a public static String there without being a message key. That is too much machinery for production code, and matching order already makes a gap easy to see. Comparing constants with rows belongs in a test, where reflection is harmless and BUNDLE_ID can simply be left out.

The new cyclic text needs an argument order. The plain add failure takes the principal as %1 and the group as %2, and a cyclic refusal is a special case of that failure, so I follow the same order and state it beside the constant. With vendas and matriz it reads "addMember: falha ao adicionar a entidade principal vendas ao grupo: matriz, pois isso criaria uma referência cíclica entre grupos." The order the caller uses is an inference and still has to be checked against the code that logs the key.

Two comments become false and need mending. The one on the rows says that the later row wins when a key repeats, which is no longer how this class behaves. The file header speaks of a single table, while the rows now sit in several. The comment on getContents stays true, since the joined array is still one shared static array that the bundle reads once.

A test should load the bundle for Portuguese and ask for every key constant, checking that the bundle itself holds the key and does not borrow it from a parent. It should pin the cyclic text, the child-groups text and the two corrected prefixes in full, and check that no key occurs twice in the joined rows. It is also worth pinning a few texts that only move, such as the realm login and the vetoed event, so that the regrouping is shown to change nothing else.

@@ -1,14 +1,20 @@
 /*
  * Supplies the Portuguese texts for the directory layer's log and status messages, as a standard
- * Java list resource bundle. Each public constant is a short lookup key such as "str5", and the
- * table pairs every key with a message template. Templates carry positional markers %1 and %2 for
+ * Java list resource bundle. Each public constant is a short lookup key such as "str5", and one
+ * row pairs every key with a message template. The rows are kept in one table per area, in the
+ * order of the constants, and are joined into a single table when the class is initialised.
+ * Templates carry positional markers %1 and %2 for
  * values the caller supplies, for example a principal, a realm or a count. The resource bundle
  * machinery calls getContents and builds its own key map from the returned rows, so a message is
  * reached by looking up a constant's value in the bundle.
  */
 package com.syrorio.fw.directory.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name must keep the "_pt" suffix on the base name, because the resource bundle lookup
@@ -80,7 +86,8 @@
 	public static final String STR_FAILED_GET_CHILD_GROUPS = "str32";
     /**
      * Key values must stay distinct from all other constants here, since the bundle indexes rows
-     * only by this string.
+     * only by this string. The cyclic failure takes the same arguments as the plain add failure:
+     * the principal as %1 and the group as %2.
      */
     public static final String STR_FAILED_ADD_MEMBER_CYCLIC = "str33";
     
@@ -230,11 +237,16 @@
     public static final String STR_FOUND_AUTH_HEADER = "str102";
     
 	/**
-	 * Each row must be a two-element array of a String key and its value, as the list resource
-	 * bundle requires. A null key or value makes bundle loading throw. When a key repeats, the
-	 * bundle keeps the value from the later row, because rows are read in order into one map.
-	 */
-	static final Object[][] m_contents =
+	 * Texts of the directory service: user lookup, group membership, login, changes to users and
+	 * groups, and the login and logoff entries.
+	 *
+	 * In this and all following sections each row must be a two-element array of a String key and
+	 * its value, as the list resource bundle requires. A null key or value makes bundle loading
+	 * throw. Rows follow the order in which the constants are declared, so that a missing row
+	 * shows up when the two lists are compared. A key may have only one row in all sections
+	 * together.
+	 */
+	private static final Object[][] m_serviceContents =
 	{
 		
 		// -- EbiDirectoryService messages -- 
@@ -253,10 +265,6 @@
 		{ STR_SUCCEEDED_LOGIN, "Autenticação do usuário: %1 concluída com êxito."},								
 		{ STR_FAILED_LOGIN, "Falha na autenticação do usuário: %1."},	
 		{ STR_SUCCEEDED_LOGIN_2, "Autenticação do usuário: %1 no domínio %2 concluída com êxito."},							
-		{ STR_USER_LOGGED_IN, "Usuário: %1 efetuou login."},	
-		{ STR_USER_LOGGED_IN_2, "Usuário: %1 no domínio %2 efetuou login."},	
-		{ STR_USER_LOGGED_OFF, "Usuário: %1 efetuou logoff."},	
-		{ STR_USER_LOGGED_OFF_2, "Usuário: %1 no domínio %2 efetuou logoff."},	
 		{ STR_FAILED_LOGIN_2, "Falha na autenticação do usuário: %1 no domínio %2."},
 		{ STR_ADD_USER, "addUser: novo usuário adicionado: %1 ao domínio %2."},
 		{ STR_FAILED_ADD_USER, "addUser: não há domínio gravável para adicionar o usuário %1."},
@@ -265,60 +273,116 @@
 		{ STR_REMOVE_USER, "removeUser: usuário %1 removido do domínio %2."},
 		{ STR_FAILED_REMOVE_USER, "removeUser: não há domínio gravável para remover o usuário: %1."},
 		{ STR_REMOVE_GROUP, "removeGroup: grupo %1 removido do domínio %2."},
-		{ STR_FAILED_REMOVE_GROUP, "removeUser: não há domínio gravável para remover o grupo: %1."},
+		{ STR_FAILED_REMOVE_GROUP, "removeGroup: não há domínio gravável para remover o grupo: %1."},
 		{ STR_ADD_MEMBER, "addMember: entidade principal %1 adicionada ao grupo %2."},
 		{ STR_FAILED_ADD_MEMBER, "addMember: falha ao adicionar a entidade principal %1 ao grupo: %2."},
 		{ STR_REMOVE_MEMBER, "removeMember: entidade principal %1 removida do grupo %2."},
+		{ STR_FAILED_MODIFY_PASSWORD, "modifyPassword: falha ao modificar senha do usuário %1."},
 		{ STR_MODIFY_PASSWORD, "modifyPassword: senha do usuário %1 modificada."},
-		{ STR_FAILED_MODIFY_PASSWORD, "modifyPassword: falha ao modificar senha do usuário %1."},
 		{ STR_GET_PARENT_GROUPS, "getParentGroups: grupos-pai encontrados para o grupo %1."},
 		{ STR_FAILED_GET_PARENT_GROUPS, "getParentGroups: falha ao encontrar grupos-pai para o grupo %1."},
 		{ STR_GET_CHILD_GROUPS, "getChildGroups: %1 grupos-filho encontrados para o grupo %2."},
 		{ STR_FAILED_GET_CHILD_GROUPS, "getChildGroups: falha ao encontrar grupos-filho para o grupo %1."},
+		{ STR_FAILED_ADD_MEMBER_CYCLIC, "addMember: falha ao adicionar a entidade principal %1 ao grupo: %2, pois isso criaria uma referência cíclica entre grupos."},
+		{ STR_USER_LOGGED_IN, "Usuário: %1 efetuou login."},
+		{ STR_USER_LOGGED_IN_2, "Usuário: %1 no domínio %2 efetuou login."},
+		{ STR_USER_LOGGED_OFF, "Usuário: %1 efetuou logoff."},
+		{ STR_USER_LOGGED_OFF_2, "Usuário: %1 no domínio %2 efetuou logoff."},
+	};
+
+	/**
+	 * Texts about the AUC: reading group membership from it or from the realms, and setting its
+	 * groups and containers.
+	 */
+	private static final Object[][] m_aucContents =
+	{
+
+		// -- AUC related messages --
+		{ STR_GETTING_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList: obtendo lista de participações em grupo da entidade principal '%1'."},
+		{ STR_GROUP_MEMBERSHIP_LIST_FROM_AUC, "getGroupMembershipList: lista de participações em grupo obtida da entidade principal '%1', grupos: %2."},
+		{ STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList: AUC não disponível, lista de participações em grupo obtida da entidade principal '%1' usando os domínios, grupos: %2."},
+		{ STR_SETTING_AUC, "setAuthUserContext: definindo AUC da entidade principal '%1'."},
+		{ STR_SET_AUC_GROUPS, "setAuthUserContext: definir grupos em AUC da entidade principal '%1', grupos: %2."},
+		{ STR_SET_AUC_CONTAINERS, "setAuthUserContext: definir containers em AUC da entidade principal '%1', containers: %2."},
+	};
+
+	/**
+	 * Texts of the directory events: users and groups added or deleted, and vetoed events.
+	 */
+	private static final Object[][] m_eventContents =
+	{
+
+		// -- directory event messages --
+		{ STR_ADD_USER_EVENT, "Add User Event: usuário '%1' adicionado"},
+		{ STR_DELETE_USER_EVENT, "Delete User Event: usuário '%1' apagado"},
+		{ STR_ADD_GROUP_EVENT, "Add Group Event: grupo '%1' adicionado"},
+		{ STR_DELETE_GROUP_EVENT, "Delete Group Event: grupo '%1' apagado"},
+		{ STR_VETOED_EVENT, "Evento '%1' vetado"},
+	};
+
+	/**
+	 * Texts of the persistence manager: reading and changing stored users and groups, and checking
+	 * group membership.
+	 */
+	private static final Object[][] m_persistenceContents =
+	{
 
 		// -- EbiDirPersistenceMgr messages --
+		{ STR_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: informações do usuário obtidas: %1."},
 		{ STR_FAILED_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: falha ao obter informações do usuário: %1."},
 		{ STR_FAILED_GET_AUTH_USER_INFO_2, "EboDirPersistenceMgr.getUserInfo: falha ao obter informações do usuário(UUID): %1."},
-		{ STR_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: informações do usuário obtidas: %1."},
 		{ STR_GET_AUTH_USERS_QUERY, "EboDirPersistenceMgr.getUserInfoListByGroup: string de consulta: %1."},
 		{ STR_FAILED_GET_AUTH_USERS, "EboDirPersistenceMgr.getUserInfoListByGroup: nenhum usuário encontrado no grupo: %1."},
 		{ STR_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo: informações do grupo obtidas: %1."},
 		{ STR_FAILED_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo: falha ao obter informações do grupo: %1."},
 		{ STR_FAILED_GET_AUTH_GROUP_INFO_2, "EboDirPersistenceMgr.getGroupInfo: falha ao obter informações do grupo(UUID): %1."},
 		{ STR_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList: lista de informações do grupo obtida."},
-		{ STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfo: falha ao obter lista de informações do grupo."},
+		{ STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList: falha ao obter lista de informações do grupo."},
 		{ STR_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups: %1 obtido de grupos raiz."},
 		{ STR_FAILED_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups: falha ao obter grupos raiz."},
 		{ STR_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup: grupo adicionado: %1."},
 		{ STR_FAILED_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup: falha ao adicionar um grupo: %1."},
 		{ STR_MODIFY_AUTH_USER, "EboDirPersistenceMgr.modifyUser: informações do usuário modificadas: %1."},
 		{ STR_MODIFY_AUTH_GROUP, "EboDirPersistenceMgr.modifyGroup: informações do grupo modificadas: %1."},
+		{ STR_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: grupo removido: %1."},
+		{ STR_FAILED_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: falha ao remover grupo: %1."},
+		{ STR_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: usuário adicionado: %1."},
+		{ STR_FAILED_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: falha ao adicionar usuário: %1."},
 		{ STR_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser: usuário removido: %1."},
 		{ STR_FAILED_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser: falha ao remover usuário: %1."},
-		{ STR_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: grupo removido: %1."},
-		{ STR_FAILED_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup: falha ao remover grupo: %1."},
 		{ STR_GET_USERS_BY_GROUP, "EboDirPersistenceMgr.getUserListByGroup: lista de usuários obtida do grupo(UUID): %1."},
-		{ STR_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: usuário adicionado: %1."},
-		{ STR_FAILED_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser: falha ao adicionar usuário: %1."},
 		{ STR_ADD_USER_TO_GROUP, "EboDirPersistenceMgr.addUserToGroup: usuário %1 adicionado ao grupo: %2."},
 		{ STR_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup: usuário %1 removido do grupo: %2."},
 		{ STR_IS_MEMBER, "isMember: entidade principal: %1 é membro do grupo %2."},
 		{ STR_IS_NOT_MEMBER, "isMember: entidade principal: %1 não é membro do grupo %2."},
 		{ STR_GET_AUTH_GROUPS_QUERY, "getGroups: consulta: %1."},
-		{ STR_GET_CHILD_GROUPS, "getChildGroups: %1 grupos-filho encontrados para o grupo %2."},
 		{ STR_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser: %1 grupos obtidos com o usuário %2 como membro."},
 		{ STR_FAILED_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser: falha ao encontrar grupos com o usuário %1 como membro."},
+	};
+
+	/**
+	 * Texts about loading the groups and users of a realm, and about the cached group nodes.
+	 */
+	private static final Object[][] m_loadContents =
+	{
 
 		// -- loadGroups, loadUsers messages --
 		{ STR_LOAD_GROUPS, "loadGroups: iniciar carregamento de grupos do domínio %1..."},
-		{ STR_LOAD_USERS, "loadUsers: iniciar carregamento de usuários do domínio %1..."},
 		{ STR_COMPLETED_LOAD_GROUPS, "loadGroups: %1 grupos do domínio %2 carregados..."},
 		{ STR_FAILED_LOAD_GROUPS, "loadGroups: falha ao carregar grupos no domínio %1."},
+		{ STR_LOAD_USERS, "loadUsers: iniciar carregamento de usuários do domínio %1..."},
 		{ STR_COMPLETED_LOAD_USERS, "loadUsers: %1 usuários do domínio %2 carregados..."},
 		{ STR_FAILED_LOAD_USERS, "loadUsers: falha ao carregar usuários do domínio %1."},
 		{ STR_GET_CACHED_GROUP, "getGroupNode: grupo %1 em cache."},
-		{ STR_GET_CHILD_GROUPS, "getGroupNode: obter %1 grupos-filho do grupo %2."},
 		{ STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode: falha ao encontrar um nó de cache da Entidade Principal %1."},
+	};
+
+	/**
+	 * Texts about loading the users and groups of a realm through a query, including the case of a
+	 * query that returns nothing.
+	 */
+	private static final Object[][] m_queryContents =
+	{
 
 		// -- loadUsersQuery, loadGroupsQuery messages --
 		{ STR_LOAD_USERS_QUERY, "loadUsersQuery: iniciar carregamento de usuários do domínio %1..."},
@@ -330,17 +394,14 @@
 		{ STR_FAILED_LOAD_GROUPS_QUERY, "loadGroupsQuery: falha ao carregar grupos no domínio %1."},
 		{ STR_EMPTY_LOAD_GROUPS_QUERY, "loadGroupsQuery: a consulta não retornou nenhum grupo no domínio %1."},
 
-		{ STR_GETTING_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList: obtendo lista de participações em grupo da entidade principal '%1'."},
-		{ STR_GROUP_MEMBERSHIP_LIST_FROM_AUC, "getGroupMembershipList: lista de participações em grupo obtida da entidade principal '%1', grupos: %2."},
-		{ STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList: AUC não disponível, lista de participações em grupo obtida da entidade principal '%1' usando os domínios, grupos: %2."},
-		{ STR_SETTING_AUC, "setAuthUserContext: definindo AUC da entidade principal '%1'."},
-		{ STR_SET_AUC_GROUPS, "setAuthUserContext: definir grupos em AUC da entidade principal '%1', grupos: %2."},
-		{ STR_SET_AUC_CONTAINERS, "setAuthUserContext: definir containers em AUC da entidade principal '%1', containers: %2."},
-		{ STR_ADD_USER_EVENT, "Add User Event: usuário '%1' adicionado"},
-		{ STR_DELETE_USER_EVENT, "Delete User Event: usuário '%1' apagado"},
-		{ STR_ADD_GROUP_EVENT, "Add Group Event: grupo '%1' adicionado"},
-		{ STR_DELETE_GROUP_EVENT, "Delete Group Event: grupo '%1' apagado"},
-		{ STR_VETOED_EVENT, "Evento '%1' vetado"},
+	};
+
+	/**
+	 * Texts of the connection idler and of the login through the HTTP authorization header. None
+	 * of them takes arguments.
+	 */
+	private static final Object[][] m_connectionContents =
+	{
 		
 		{ STR_INTERRUPTING_IDLER, "Interrompendo processo do idler original..."},
 		{ STR_CREATING_IDLER, "Criando novo processo do idler..."},
@@ -354,6 +415,51 @@
 	
 
 	/**
+	 * All rows of the bundle, joined from the sections above in the order of the constants. This
+	 * field must stay below the section tables, because static fields are initialised in the order
+	 * in which they are written.
+	 */
+	static final Object[][] m_contents = joinSections(new Object[][][]
+	{
+		m_serviceContents,
+		m_aucContents,
+		m_eventContents,
+		m_persistenceContents,
+		m_loadContents,
+		m_queryContents,
+		m_connectionContents,
+	});
+
+	/**
+	 * Joins the section tables into one table and keeps the order of sections and rows. The list
+	 * resource bundle would silently keep the later of two rows with the same key, so a repeated
+	 * key is refused here, whether both rows are in one section or in two.
+	 *
+	 * @param sections the section tables to join
+	 * @return one table with the rows of all sections
+	 * @throws IllegalStateException if two rows have the same key
+	 */
+	private static Object[][] joinSections(Object[][][] sections)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+
+		for (Object[][] section : sections)
+		{
+			for (Object[] row : section)
+			{
+				if (!keys.add(row[0]))
+				{
+					throw new IllegalStateException("Duplicate message key: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
 	 * Called by the bundle machinery, which reads the rows once and caches them in its own lookup
 	 * map. Later edits to the array are therefore not seen by an already loaded bundle.
 	 */
